The MAX_CE effect is meant to hold an entity's curse power at the effect's amplifier × 100. It doesn't. Each tick above that ceiling it takes off a fixed amount, 8000 or 4000 minus the ceiling depending on technique, rather than the amount actually over the limit. Small overshoots lose far too much power. At high amplifiers the amount goes negative and power is added instead of removed. The effect should trim power exactly down to the ceiling, for every technique.

Right now the procedure compares PlayerCursePower with the MAX_CE amplifier × 100. When the power is higher, it sets removece from a fixed base: 8000 when PlayerCurseTechnique is 5, 4000 otherwise, minus the ceiling. It then runs jjc_cursepower with −removece. How much it removes has nothing to do with how far the power sits above the ceiling. The header comment promises the power is pulled down whenever it is above the ceiling, and this arithmetic doesn't always do that.

Two examples show it, assuming the command adds its argument to the current power, which is probably what it does. Take amplifier 10 (ceiling 1000), technique 5, and curse power 1200. The current code removes 8000 − 1000 = 7000 and leaves −5800, or whatever floor the command enforces. It should have trimmed 200. Now take amplifier 90 (ceiling 9000), technique 5, and power 9500. Here removece is 8000 − 9000 = −1000, so the command receives 1000 and raises the power to 10500. The condition is still true on the next tick, so the power climbs every tick for as long as the effect lasts. Other techniques hit the same reversal once the ceiling passes 4000, at amplifier 41 and up.

The fix is to remove exactly the excess: removece = PlayerCursePower − ceiling. It is computed only inside the branch where the power is strictly greater than the ceiling, so it is always positive. The command then always subtracts. After one tick the power equals the ceiling, the comparison fails, and nothing more happens until something pushes the power over again. In the examples above, 1200 becomes 1000 after removing 200, and 9500 becomes 9000 after removing 500. The technique check goes away, since the excess is the same whatever the technique. The comment explaining the 8000/4000 split becomes false and has to be replaced, and the file header needs to say that the negated excess is what gets sent.

I also want to read the capability and the amplifier once. The current code repeats the long capability lookup in two places and the ternary on the effect instance in three places. I'll store them in two locals next to removece, currentce and maxce, and compare those. The default-PlayerVariables fallback comment still sits right above the capability read, so it stays accurate. The amplifier ternary keeps its fallback of 0 when the effect is absent, the same as before.

I considered keeping the technique bases and just clamping removece at zero. That would stop the reversal at high amplifiers, but the power would still drop thousands below the ceiling on a small overshoot, which doesn't match what the effect is for. Capping the removal at the excess is the one rule that covers both failures.

The command string is built the same way as before, with the negated double concatenated in, so the argument format the command receives doesn't change, only its value. The caller still passes the entity's level and the entity, and the signature stays the same. A test should check three cases: an entity just over the ceiling ends exactly at the ceiling after one tick; a high-amplifier entity (a ceiling above 8000) never gains power; and an entity at or below the ceiling gets no command at all. The zero-amplifier case is worth covering too. The ceiling is then 0, so any positive power is removed entirely, and that was already the intent of the comparison.

@@ -1,7 +1,7 @@
 /*
  * On each tick that the MAX_CE effect is active, pulls the entity's curse power down whenever it
  * is above a ceiling of the effect's amplifier × 100. It does this by running the jjc_cursepower
- * command with a negative amount.
+ * command with the negated excess, so the curse power lands on the ceiling rather than below it.
  */
 package net.mcreator.bindingvow.procedures;
 
@@ -19,28 +19,19 @@
 		if (entity == null)
 			return;
 		double removece = 0;
+		double currentce = 0;
+		double maxce = 0;
 		// Entities with no player-variables capability get a fresh default PlayerVariables, so the
 		// check still runs on them.
-		if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower > (entity instanceof LivingEntity _livEnt
-						&& _livEnt.m_21023_((BindingvowModMobEffects.MAX_CE.get())) ? _livEnt.m_21124_((BindingvowModMobEffects.MAX_CE.get())).m_19564_() : 0)
-								* 100) {
-			// Technique 5 takes a larger amount off; for example, amplifier 10 gives 8000 − 1000 =
-			// 7000 here and 4000 − 1000 = 3000 for other techniques.
-			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == 5) {
-				removece = 8000
-						- (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BindingvowModMobEffects.MAX_CE.get()))
-								? _livEnt.m_21124_((BindingvowModMobEffects.MAX_CE.get())).m_19564_()
-								: 0)
-								* 100;
-			} else {
-				removece = 4000
-						- (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BindingvowModMobEffects.MAX_CE.get()))
-								? _livEnt.m_21124_((BindingvowModMobEffects.MAX_CE.get())).m_19564_()
-								: 0)
-								* 100;
-			}
+		currentce = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower;
+		maxce = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_((BindingvowModMobEffects.MAX_CE.get()))
+				? _livEnt.m_21124_((BindingvowModMobEffects.MAX_CE.get())).m_19564_()
+				: 0) * 100;
+		if (currentce > maxce) {
+			// Only the part above the ceiling is taken off, whatever the technique; for example,
+			// amplifier 10 with 1200 curse power removes 1200 − 1000 = 200.
+			removece = currentce - maxce;
 			{
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
 					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
